The foot link on the secure panel looks the same whether or not it can be tapped. While `enabled` is false it still shows as a live underlined link, so a tap that does nothing seems broken. Make the link look inactive during that time, without shifting the layout.

`SecureFoot` takes an `enabled` flag, and the comment above the link says that taps do nothing while it is false. The style ignores that flag: the link is always drawn with `muted.copy(color = V.T2, textDecoration = TextDecoration.Underline)`. The underline is the usual sign of a tappable link, so in the disabled state the text promises something that the control refuses.

I want the style to follow `enabled`. The function already has a suitable inactive look in `muted`, which is the 11.5.sp style in `V.T3`. When `enabled` is true, the link keeps `V.T2` and the underline. When it is false, the link uses plain `muted` and reads as ordinary foot text. Hiding the link while it is disabled would also avoid the false promise, but the foot would lose a line and then regain it, and the user would lose sight of an action that is only paused. Lowering the opacity would need a new value to choose, while `muted` already belongs to this foot.

For a link whose text is "Sign out", `enabled = true` gives underlined text in `V.T2` both today and afterwards. With `enabled = false`, today's result is the same underlined `V.T2` text, and the new result is "Sign out" in `V.T3` without an underline. Both styles share the font size and line height from `muted`, and colour and underline do not affect text measurement, so the link should keep its size. The text, the one-line limit and the test tag stay as they are. If `enabled` flips quickly, the look changes at once with no fade, which I accept for such a small piece of text.

A test should render the foot with `enabled` true and then false. It should check that the link node stays present with the same text and bounds, and that the underline and the `V.T2` colour appear only in the enabled state. The KDoc calls the link underlined without any condition, so it has to describe the disabled look as well.

@@ -65,11 +65,19 @@
 
 /** Foot: the muted foot line plus the allowed [footLink] as an underlined text link. With a link,
  *  the foot line carries the link's `lead` and is cut to one line; without one it may take two.
- *  A link with no foot renders only the link line; a foot-less linkless panel shows nothing. */
+ *  A link with no foot renders only the link line; a foot-less linkless panel shows nothing.
+ *  While [enabled] is false the link stays in place but loses its underline and brighter color,
+ *  so it reads as inactive. */
 @Composable
 private fun SecureFoot(p: SecurePanel, enabled: Boolean, onAction: (String) -> Unit) {
     val t = LocalVType.current
     val muted = t.sans(11.5.sp, V.T3, lineHeight = 1.35f)
+    // Only color and underline differ between the two, so toggling enabled does not move the text.
+    val linkStyle = if (enabled) {
+        muted.copy(color = V.T2, textDecoration = TextDecoration.Underline)
+    } else {
+        muted
+    }
     // An action outside SECURE_ACTIONS drops the link entirely, so the foot falls back to its
     // two-line, lead-free form.
     val link = p.footLink?.takeIf { SECURE_ACTIONS.contains(it.action) }
@@ -84,10 +92,10 @@
         }
         if (link != null) {
             // onAction only ever receives an action from SECURE_ACTIONS, because of the filter
-            // above; while enabled is false, taps do nothing.
+            // above; while enabled is false, taps do nothing and linkStyle drops the link look.
             BasicText(
                 text = link.text,
-                style = muted.copy(color = V.T2, textDecoration = TextDecoration.Underline),
+                style = linkStyle,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.testTag("rentafen-secure-foot-link")
